DeviceSettingsModule always wires device configurations to the network-backed remote data source. Whoever builds the module should be able to supply a different remote source, for example for an offline demo or an integration test. Modules built without one must behave as they do today.

provideDeviceConfigurationsRemoteDataSource always constructs DeviceConfigurationsRemoteDataSourceImpl from the API and the Logger, and DeviceSettingsModule takes no constructor arguments. A component that wants fixed configurations instead of network calls therefore has to replace the whole module or fake the API underneath it. The provider's return type is already the DeviceConfigurationsRemoteDataSource interface, so only the choice of implementation is fixed.

I make that choice an optional, nullable constructor argument, and the provider falls back to the current implementation when the argument is null. The application's component builder already creates the module with new, so the constructor is the natural place for such an option. An extra parameter on the provider would not work, because Dagger treats every parameter of a @Provides method as a dependency and ignores Kotlin defaults. The provider keeps its signature, so direct calls that pass an API and a Logger still compile. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps the Java call valid.

With DeviceSettingsModule(), the provider returns a new DeviceConfigurationsRemoteDataSourceImpl(deviceConfigurationsApi, logger), both now and afterwards. With a module given a source called fixedSource, which is impossible today, the provider returns that same fixedSource object and constructs no DeviceConfigurationsRemoteDataSourceImpl. Dagger still resolves the API and the Logger in that case, since they remain provider parameters, so the graph must still be able to supply both. I accept that cost in order to leave the signature alone.

Two comments need adjusting. The file header says that each component creates every object once, which is not true of a supplied source. The provider's comment says that both layers log through one Logger, which a supplied source need not do. A test should check that a supplied source comes back as the same instance, and that a module built without arguments still yields a DeviceConfigurationsRemoteDataSourceImpl.

@@ -3,7 +3,8 @@
  * API, and the database yields the DAO. These feed the remote and local data sources. Both
  * sources, together with DeviceRepository and Logger, feed the repository. Every provider here is
  * @Singleton, so each component holding this module creates each object once and reuses it for all
- * later requests.
+ * later requests. A remote data source given to the module constructor is the exception: it is
+ * used as supplied, not created here.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.di
 
@@ -25,8 +26,14 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Pass [suppliedRemoteDataSource] to read configurations from somewhere other than the network,
+ * such as a fixed set for a demo. Leave it out to get the source backed by the API.
+ */
 @Module
-class DeviceSettingsModule {
+class DeviceSettingsModule(
+    private val suppliedRemoteDataSource: DeviceConfigurationsRemoteDataSource? = null
+) {
 
     /**
      * The DAO comes from whatever WattsDatabase the graph supplies rather than being built here.
@@ -47,17 +54,19 @@
 
     /**
      * The Logger passed here is the same binding the repository receives below, so both layers log
-     * through one instance when Logger is scoped.
+     * through one instance when Logger is scoped. A supplied source is returned as it is and uses
+     * neither the API nor the Logger passed here.
      */
     @Provides
     @Singleton
     fun provideDeviceConfigurationsRemoteDataSource(
         deviceConfigurationsApi: DeviceConfigurationsApi,
         logger: Logger
-    ): DeviceConfigurationsRemoteDataSource = DeviceConfigurationsRemoteDataSourceImpl(
-        deviceConfigurationsApi,
-        logger
-    )
+    ): DeviceConfigurationsRemoteDataSource =
+        suppliedRemoteDataSource ?: DeviceConfigurationsRemoteDataSourceImpl(
+            deviceConfigurationsApi,
+            logger
+        )
 
     /**
      * Callers depend only on the DeviceConfigurationsRepository interface, so swapping the
